Every method in the gift repository spells out its own complete SNBResource object, with the same two overrides and the same asLiveData() call, although only the service call and sometimes the conversion of the body differ. The few meaningful words are buried in repeated scaffolding, and any adjustment to how gift requests run has to be made nine times. Please rewrite the class so that this wiring exists once and each method states only what is specific to it. Public signatures, default arguments, the endpoints called and the data delivered in each Resource must stay exactly as they are.

All nine public methods of the repository do the same thing in the same eight lines. Each one opens an anonymous SNBResource on appExecutors, overrides processResponse to produce the data, overrides createCall to invoke one method of service, and finishes with asLiveData(). What changes from one method to the next is the pair of type arguments, the service call and, in three methods, an expression that builds a view object.

The cause of the awkwardness is that the varying parts are expressed as overrides, so each method needs a whole subclass to supply them. In the six pass-through methods, processResponse is just a return of response.body, and the only informative line is the one that calls service. A reader has to compare six nearly identical blocks to confirm that none of them does anything unusual.

The varying parts are naturally two functions: one that starts the call, and one that converts a successful body. I therefore want a private generic function, request, that takes both and owns the single SNBResource subclass. A second private function, passThrough, takes only the call and delegates to request with an identity conversion, which covers the six methods that return the proto response unchanged.

One alternative is a named private subclass of SNBResource that receives the two functions as constructor properties. I avoid it because of initialization order. If the SNBResource constructor invokes createCall, which is probable for a class of this shape but still has to be checked, properties of a Kotlin subclass are not assigned yet at that moment. An anonymous object that captures function parameters does not have this problem, because the captured values are stored before the superclass constructor runs. The present methods already depend on that when they capture req, so keeping an anonymous object inside request preserves the same safety.

Another alternative is to pass the LiveData itself, so that a method would evaluate service.sendGift(req) and hand over the result. That is shorter still, but it moves the service call out of createCall and in front of the construction of the resource. Today SNBResource decides when createCall runs, and I want it to keep that decision. Passing a lambda means that service is still touched only when createCall is invoked, and once per invocation, exactly as now.

The two type parameters are Body and Data, both bounded by Any. Every type used here is a non-null proto message or view class, so the bound excludes nothing that the repository needs. It also keeps the generic code valid if SNBResource or ApiSuccessResponse declares a non-null bound of its own, whereas an unbounded parameter would fail to compile in that case.

The three list methods call request directly and declare the type of the lambda parameter: GiftAllRes, LabelGiftListRes and MallGiftList.GiftListRes. Inference could probably work these out from the service call, but writing them has two benefits. The existing comment about the MallGiftList qualifier stays true, because the qualified name still appears just below it. The compiler also checks that the endpoint and the conversion belong together, so swapping service.getAllGiftList() and service.getGiftList() between the two similar methods remains a type error.

I considered merging the two conversions that build GiftListRes, since their expressions look the same. They read code, msg and giftListList from two different proto classes, and nothing in these methods suggests a common supertype with those accessors. A shared builder would have to take four separate arguments and would merely repeat the constructor call, so I leave one conversion in each method.

As an example, take getAllGiftList() with its default type of 1 and a successful body whose code is 0 and whose msg is "ok". Today processResponse returns GiftListRes(1, "0", "ok", list), where list is the body's giftListList. With the rewrite, processResponse inside request passes response.body to the lambda, which evaluates the same constructor call with the same four arguments. The result is again GiftListRes(1, "0", "ok", list). The type argument is captured by the lambda in the same way that the anonymous object captures it now.

For a pass-through method, take sendGift(req) when the server answers with some IMGiftSendRes instance. The present processResponse returns response.body, which is that very instance. Afterwards, passThrough supplies a conversion that returns its argument, so processResponse in request returns the same instance without copying it. The request proto also reaches service.sendGift untouched in both cases.

Responses that are not successful need no handling in the new functions. Both the present overrides and the one in request accept only an ApiSuccessResponse, so deciding what happens to errors stays with SNBResource. I add no catch around the conversion either: if building a view object throws today, the exception leaves processResponse, and it leaves it in the same way after the rewrite. Each public call also still creates a fresh resource, so nothing is shared between two requests.

From the outside the class keeps its shape. GiftViewModel takes a GiftRepository through its constructor, and GiftRepository_Factory constructs one from an AppExecutors and a GiftService, so I leave the constructor, the method names, the parameters and the default values alone. Both new functions are private, which means that callers gain no second route to the service and there is nothing new for them to learn.

Some comments have to move with the code. The file header says that each method builds its own SNBResource, which stops being true, so it should describe request and passThrough instead. The comment on sendGift explains its result through processResponse, which no longer appears in that method. That explanation belongs on request, and sendGift can simply say that it passes the send response through. The comments on the other methods describe results and forwarding, and those remain accurate.

A test can use a fake GiftService whose methods return LiveData holding an ApiSuccessResponse. It should pin down that getAllGiftList and getGiftList stamp the given type, including a value other than 1, and turn the numeric code into a string. It should check that getGiftList with a LabelGiftListReq wraps the received body in GiftLabelRes, and that every pass-through method delivers the same instance that the fake returned. It should also verify that each repository method reaches only its own service method with the request it was given, since a wrong call is the most likely slip in a rewrite like this one.

@@ -1,10 +1,11 @@
 /*
  * Wraps the gift endpoints of GiftService so callers get LiveData<Resource<T>> instead of raw
- * responses. Each method builds a fresh anonymous SNBResource on the shared AppExecutors:
- * createCall issues the Retrofit request, and processResponse turns a successful body into the
- * data the Resource carries. The method then returns that resource's asLiveData(). The three list
- * methods reshape the body into view objects, while the other methods pass the proto response
- * through unchanged. The repository keeps no state between calls.
+ * responses. Each method hands its service call to request, which builds a fresh anonymous
+ * SNBResource on the shared AppExecutors: createCall issues the Retrofit request, and
+ * processResponse turns a successful body into the data the Resource carries. request then returns
+ * that resource's asLiveData(). The three list methods reshape the body into view objects, while
+ * the other methods go through passThrough, which keeps the proto response unchanged. The
+ * repository keeps no state between calls.
  */
 package com.ixdevex.uplive.beepme.business.message.respository
 
@@ -48,14 +49,9 @@
      * example, type 1 with body code 0 yields GiftListRes(1, "0", msg, giftListList).
      */
     fun getAllGiftList(type: Int = 1): LiveData<Resource<GiftListRes>> {
-        return object : SNBResource<GiftAllRes, GiftListRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<GiftAllRes>): GiftListRes {
-                return GiftListRes(type, response.body.code.toString(), response.body.msg, response.body.giftListList)
-            }
-            override fun createCall(): LiveData<ApiResponse<GiftAllRes>> {
-                return service.getAllGiftList()
-            }
-        }.asLiveData()
+        return request({ service.getAllGiftList() }) { body: GiftAllRes ->
+            GiftListRes(type, body.code.toString(), body.msg, body.giftListList)
+        }
     }
 
     /**
@@ -63,14 +59,9 @@
      * is wrapped in GiftLabelRes with no code or type extraction here.
      */
     fun getGiftList(req : LabelGiftListReq): LiveData<Resource<GiftLabelRes>> {
-        return object : SNBResource<LabelGiftListRes, GiftLabelRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<LabelGiftListRes>): GiftLabelRes {
-                return GiftLabelRes(response.body)
-            }
-            override fun createCall(): LiveData<ApiResponse<LabelGiftListRes>> {
-                return service.getGiftList(req)
-            }
-        }.asLiveData()
+        return request({ service.getGiftList(req) }) { body: LabelGiftListRes ->
+            GiftLabelRes(body)
+        }
     }
 
     /**
@@ -80,29 +71,17 @@
     fun getGiftList(type: Int = 1): LiveData<Resource<GiftListRes>> {
         // The proto type keeps its MallGiftList qualifier because its simple name GiftListRes is
         // already taken by the imported view class this method returns.
-        return object : SNBResource<MallGiftList.GiftListRes, GiftListRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<MallGiftList.GiftListRes>): GiftListRes {
-                return GiftListRes(type, response.body.code.toString(), response.body.msg, response.body.giftListList)
-            }
-            override fun createCall(): LiveData<ApiResponse<MallGiftList.GiftListRes>> {
-                return service.getGiftList()
-            }
-        }.asLiveData()
+        return request({ service.getGiftList() }) { body: MallGiftList.GiftListRes ->
+            GiftListRes(type, body.code.toString(), body.msg, body.giftListList)
+        }
     }
 
     /**
-     * processResponse only ever receives an ApiSuccessResponse, so the Resource carries the
+     * Pass-through of the send call: the request goes out as is, and the Resource carries the
      * server's send response unchanged.
      */
     fun sendGift(req: IMGiftSendReq): LiveData<Resource<IMGiftSendRes>> {
-        return object : SNBResource<IMGiftSendRes, IMGiftSendRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<IMGiftSendRes>): IMGiftSendRes {
-                return response.body
-            }
-            override fun createCall(): LiveData<ApiResponse<IMGiftSendRes>> {
-                return service.sendGift(req)
-            }
-        }.asLiveData()
+        return passThrough { service.sendGift(req) }
     }
 
     /**
@@ -110,14 +89,7 @@
      * becomes the Resource's data.
      */
     fun checkGiftStatus(req: IMGiftCheckReq): LiveData<Resource<IMGiftCheckRes>> {
-        return object : SNBResource<IMGiftCheckRes, IMGiftCheckRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<IMGiftCheckRes>): IMGiftCheckRes {
-                return response.body
-            }
-            override fun createCall(): LiveData<ApiResponse<IMGiftCheckRes>> {
-                return service.checkGiftStatus(req)
-            }
-        }.asLiveData()
+        return passThrough { service.checkGiftStatus(req) }
     }
 
     /**
@@ -125,14 +97,7 @@
      * ordering is left to the caller.
      */
     fun receiveGift(req: IMGiftReceiveReq): LiveData<Resource<IMGiftReceiveRes>> {
-        return object : SNBResource<IMGiftReceiveRes, IMGiftReceiveRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<IMGiftReceiveRes>): IMGiftReceiveRes {
-                return response.body
-            }
-            override fun createCall(): LiveData<ApiResponse<IMGiftReceiveRes>> {
-                return service.receiveGift(req)
-            }
-        }.asLiveData()
+        return passThrough { service.receiveGift(req) }
     }
 
 
@@ -141,28 +106,14 @@
      * any sequencing between them is up to the caller.
      */
     fun privateOrder(req: MallIMPrivateOrderReq): LiveData<Resource<MallIMPrivateOrderRes>> {
-        return object : SNBResource<MallIMPrivateOrderRes, MallIMPrivateOrderRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<MallIMPrivateOrderRes>): MallIMPrivateOrderRes {
-                return response.body
-            }
-            override fun createCall(): LiveData<ApiResponse<MallIMPrivateOrderRes>> {
-                return service.privateOrder(req)
-            }
-        }.asLiveData()
+        return passThrough { service.privateOrder(req) }
     }
 
     /**
      * Pass-through of the private pay call, delegating to the service method of the same name.
      */
     fun privaterPay(req: MallIMPrivatePayReq): LiveData<Resource<MallIMPrivatePayRes>> {
-        return object : SNBResource<MallIMPrivatePayRes, MallIMPrivatePayRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<MallIMPrivatePayRes>): MallIMPrivatePayRes {
-                return response.body
-            }
-            override fun createCall(): LiveData<ApiResponse<MallIMPrivatePayRes>> {
-                return service.privaterPay(req)
-            }
-        }.asLiveData()
+        return passThrough { service.privaterPay(req) }
     }
 
 
@@ -172,14 +123,35 @@
      * response body becomes the Resource data.
      */
     fun sendVideoEnvelope(req: MallVideoRedpacketSendReq): LiveData<Resource<MallVideoRedpacketSendRes>> {
-        return object : SNBResource<MallVideoRedpacketSendRes, MallVideoRedpacketSendRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<MallVideoRedpacketSendRes>): MallVideoRedpacketSendRes {
-                return response.body
+        return passThrough { service.sendVideoEnvelope(req) }
+    }
+
+    /**
+     * The one place that wires a gift call into an SNBResource. serviceCall is a function rather
+     * than a ready LiveData so that the service is only reached when SNBResource runs createCall.
+     * processResponse only ever receives an ApiSuccessResponse, so toData never sees an error.
+     */
+    private fun <Body : Any, Data : Any> request(
+        serviceCall: () -> LiveData<ApiResponse<Body>>,
+        toData: (Body) -> Data
+    ): LiveData<Resource<Data>> {
+        return object : SNBResource<Body, Data>(appExecutors) {
+            override fun processResponse(response: ApiSuccessResponse<Body>): Data {
+                return toData(response.body)
             }
-            override fun createCall(): LiveData<ApiResponse<MallVideoRedpacketSendRes>> {
-                return service.sendVideoEnvelope(req)
+            override fun createCall(): LiveData<ApiResponse<Body>> {
+                return serviceCall()
             }
         }.asLiveData()
+    }
+
+    /**
+     * request for the calls whose response body is already the data the caller wants.
+     */
+    private fun <Body : Any> passThrough(
+        serviceCall: () -> LiveData<ApiResponse<Body>>
+    ): LiveData<Resource<Body>> {
+        return request(serviceCall) { it }
     }
 
 
